Editing an RMA request whose number is missing, or for which no stored record is found, fails with a bare NullPointerException out of the constructor rather than a business error. An edit submitted without a version fails the same way. Callers and users should get the usual RRMA business errors instead: a lookup error when there is no record, and the stale-data refusal when the edit's version cannot be confirmed.

The constructor loads the stored record with getRRMAPo and compares versions only when the result is non-null. The surrounding comment says outright that with no record the version check is skipped. Nothing stops the constructor at that point, though. A few statements later it reads po.getCurrency() to decide whether the exchange rate needs refreshing, so an unknown RRMA number ends in a NullPointerException. Even if that line were guarded, execute would later hand the null po to copyVOToPO and updateRRMA. The skip does not make the case safe. It only moves the crash.

getRRMAPo has a second gap. It calls crtvNumber.toUpperCase() inside a try block that catches only DBAccessException, so a VO with no RRMA number throws a NullPointerException there too. The version comparison calls po.getVersion().compareTo(rrmaVo.getVersion()), which probably throws on a null argument like any standard Comparable, so a VO without a version also fails with no business reason attached.

For the missing record I want the constructor to stop right after the lookup with BizException("RRMA", BIZReason.FIND_RRMA_ERROR). The file already uses that reason for a failed lookup, and the (String, BIZReason) constructor is used for the version conflict. I considered guarding only the currency line, for example by treating a null po as a currency change. That would let the constructor finish and push the failure into execute, where it would surface as SAVE_TO_DB_ERROR or another NPE, which is worse. An edit with nothing to edit has to be refused up front. The guard also makes po non-null for the version check, so that check can drop its null test. The comment above it has to change, because "the version check is skipped" would no longer be true.

For an empty or null number, the guard belongs inside getRRMAPo. It throws BizException("RRMA_NUMBER", BIZReason.FIND_RRMA_ERROR) before toUpperCase runs, and the javadoc should say so. The upper-casing itself stays exactly as it is, so existing lookups are unchanged. For a null VO version I take the stale-data reason SOMEONE_ELSE_HAVE_UPDATED_IT. An edit that carries no version cannot show it was based on the current record, and refusing it the same way as a mismatch is the most honest answer available.

Some examples. Number "RR0001" with no stored row: today getRRMAPO probably returns null, the version check is skipped, and po.getCurrency() throws a NullPointerException. Afterwards the caller gets BizException("RRMA", FIND_RRMA_ERROR). Number null: today toUpperCase throws a NullPointerException. Afterwards the caller gets BizException("RRMA_NUMBER", FIND_RRMA_ERROR). A found record with matching versions follows exactly the same path as now. Tests should cover an unknown number, a null and a blank number, a null VO version, and one matching update, to show the normal path still reaches execute.

@@ -87,13 +87,17 @@
 		if (rrmaVo.getIncoterm() != null && !rrmaVo.getIncoterm().trim().equals(""))
 			append(new ToUpcaseTextFilter(rrmaVo, "INCOTERM", "setIncoterm", rrmaVo.getIncoterm())).append(new IncotermExistChecker("RRMA_INCOTERM", rrmaVo.getIncoterm()));
 
-		// The stored record is loaded before any status work. When it is found and its version
-		// differs from the VO's, the constructor throws, so an edit based on stale data is
-		// refused. When no record is found the version check is skipped.
+		// The stored record is loaded before any status work. A missing record is refused with
+		// FIND_RRMA_ERROR, because the currency comparison below and the save in execute both
+		// need it. When its version differs from the VO's, or the VO carries no version, the
+		// constructor throws, so an edit based on stale or unknown data is refused.
 		po = getRRMAPo(rrmaVo.getRrmaNumber());
 
+		if (po == null)
+			throw new BizException("RRMA", BIZReason.FIND_RRMA_ERROR);
+
 		// 判断版本
-		if (po != null && po.getVersion().compareTo(rrmaVo.getVersion()) != 0)
+		if (rrmaVo.getVersion() == null || po.getVersion().compareTo(rrmaVo.getVersion()) != 0)
 			throw new BizException("RRMA", BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
 
 		append(new ToUpcaseTextFilter(rrmaVo, "INVOICE_NUMBER", "setInvoiceNumber", rrmaVo.getInvoiceNumber()))
@@ -250,9 +254,12 @@
 
 	/**
 	 * The number is upper-cased before the lookup, so lower-case input finds the stored record. A
-	 * lookup failure is reported as FIND_RRMA_ERROR.
+	 * null or blank number is refused as FIND_RRMA_ERROR on RRMA_NUMBER before any lookup, and a
+	 * lookup failure is reported as FIND_RRMA_ERROR on RRMA.
 	 */
 	private RequestForRMA getRRMAPo(String crtvNumber) throws BizException {
+		if (crtvNumber == null || crtvNumber.trim().equals(""))
+			throw new BizException("RRMA_NUMBER", BIZReason.FIND_RRMA_ERROR);
 		try {
 			return dao.getRRMAPO(crtvNumber.toUpperCase());
 		} catch (DBAccessException e) {
